The order list can end up showing out-of-date orders. When the same tab is loaded twice in quick succession and the earlier reply arrives last, it overwrites the fresher list and the empty text. Once a newer reply is on screen, an older one must not replace it.

getOrders remembers the selected tab in `tab`, and onSuccess drops a reply only when `tab != index`. That handles a reply for a tab the user has left, but it says nothing about age. Two requests for the same tab carry the same value, so both replies pass and whichever lands last fills the adapter and sets emptyTv. This can happen when the user leaves a tab and quickly comes back, and probably also when something reloads the current tab after an order changes. The page is also opened from the payment result screen, where a stale status would be especially confusing.

Take tab 1 loaded twice, with the second reply arriving first. Under the present lines the second reply is shown, then the first arrives, `1 != 1` is false, and the older list replaces the newer one. With numbered requests, the second reply sets `shownRequest` to 2; the first then arrives with `request` 1, `1 < 2` holds, and it returns before touching the list. If the replies arrive in order, 1 is shown and then 2, as today.

I considered accepting only the reply to the most recently sent request, which needs one counter fewer. But then a good earlier reply is thrown away as soon as another request goes out, and if that later one fails the user is left without orders they would see today. Comparing against the last reply actually shown discards only what is truly superseded. The tab check has to stay beside it: a reply for a tab the user has left can still be newer than anything shown, and it must not appear under the wrong tab.

`shownRequest` moves only after both checks pass, so a dropped or failed request never blocks a later reply. Plain int fields are enough provided the callbacks run on the main thread, which is probably so since onSuccess updates views directly. A test should hold back two replies for one tab and deliver them in both orders, expecting the second request's list each time. It should also cover going from tab 1 to 2 and back to 1, and a second request that fails while the first still succeeds, where the first list should appear.

@@ -53,6 +53,13 @@
      * check.
      */
     private int index;
+    /** Number of the latest order request; each getOrders call takes the next one. */
+    private int requestCount;
+    /**
+     * Number of the request whose reply was shown last, so an older reply that arrives late can be
+     * told apart.
+     */
+    private int shownRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,9 +120,11 @@
     }
 
     private void getOrders() {
-        // The tab is captured at request time, and a reply that arrives after the user switched
-        // tabs is dropped, so it cannot overwrite the newer tab's list.
+        // The tab and the request number are captured at request time. A reply is dropped if the
+        // user has switched tabs since, so it cannot overwrite the newer tab's list, or if the
+        // reply to a later request is already shown, so it cannot bring back outdated orders.
         final int tab = index;
+        final int request = ++requestCount;
         Map<String, String> map = new HashMap<>();
         // Tab 0 sends no status, so no status filter is applied.
         if (!STATUS[tab].isEmpty()) {
@@ -126,9 +135,10 @@
         OrderManager.getOrderStatus(this, map, new MyCallBack<MyResponse<BasePageModle<MOrder>>>(mContext) {
             @Override
             public void onSuccess(Response<MyResponse<BasePageModle<MOrder>>> response) {
-                if (tab != index) {
+                if (tab != index || request < shownRequest) {
                     return;
                 }
+                shownRequest = request;
                 List<MOrder> list = response.body().content.list;
                 adapter.refresh(list);
                 emptyTv.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
